The blood pressure add screen accepts readings it should refuse, and what it saves can differ from the number it checked. A diastolic value equal to the systolic one is saved, although the screen's own message says diastolic must be lower. Numbers typed with leading zeros pass as ordinary numbers but are submitted with the zeros, and notation such as 1e2 also counts as valid. Refuse equal pairs with the existing message, accept only plain digits with at most one decimal digit, and submit the checked value without leading zeros. Limits, messages and their order stay as they are.

The save path has two halves that do not quite agree. varifyData turns each field's text into a double, tests that double, and then lets it go. saveData takes no arguments, goes back to the two EditText fields and puts their raw text into parameter1 and parameter2. So the thing that is judged and the thing that is sent are only loosely related, and the comparison between the two readings is also slightly wrong.

The comparison is the plainest fault. The check refuses the pair only when weight is greater than the parsed systolic value, while the toast it shows, 舒张压需小于收缩压!, says diastolic has to be lower. With 120 in both fields the condition 120 > 120 is false, no toast appears, and saveData runs. A reading with no gap between the two pressures is almost certainly a typing slip, so the message is right and the operator is what should change.

The second fault shows with a value like 0120. Double.parseDouble gives 120.0, which is above 0 and not above 200, there is no space in the text and no point, so every check passes. Then parameter1 goes out as the string 0120. What the server does with that still has to be checked, but if it keeps the text, the history probably shows 0120 next to ordinary readings. The number that was approved is 120, and that is what should be sent.

The third gap is in what counts as a number. parseDouble understands more than a person would write for a blood pressure: 1e2 parses to 100.0, and 100d parses as well. Neither contains a point, so isXiaoshu is never consulted. The input type set on both fields is meant to restrict entry to digits and a decimal point, so such text is unlikely in practice, but the validation should not depend on the keyboard for that.

It is tempting to call isXiaoshu for every text and leave it otherwise alone, but the present pattern does not support that. Its first alternative accepts only the digits 1 to 9, so 10 fails it, and 10 is too short for the second alternative. The point in the second alternative is unescaped and matches any character, so 120 gets through by accident with its 2 standing in for the point, and 1e2 gets through the same way. The pattern works today only because it is reached when a point is already known to be present.

I therefore make the pattern say what it means: one or more digits, optionally followed by a literal point and exactly one digit. That accepts 120, 10 and 98.6, and refuses 98.65, 120., .5, 1e2 and anything with a space in it. The separate test for spaces then has no work left, and neither does the test for whether a point is present. The method keeps its name, since checking for a simple decimal is still its job.

For the value I use BigDecimal rather than double. The checked number now has to become text again, and a double would turn 120 into 120.0, which changes what is sent for the most ordinary input of all. BigDecimal keeps the scale the user typed, so 120 stays 120 and 120.0 stays 120.0, while leading zeros disappear. With toPlainString there is also no risk of exponent notation in the request.

A smaller route would be to change the operator and strip zeros from the strings inside saveData. I do not like that, because it leaves checking and sending as two separate readings of the fields and adds a second place that interprets text. Passing the two checked numbers into saveData makes the link explicit: the request can only be built from values that have come through the checks.

Once the value has to leave the check, the two copied blocks for systolic and diastolic become awkward, since each would need its own variable carried out of nested branches. They differ only in the field and in the two messages. One private method, readPressure, takes those three things and returns either the number or null after showing a toast. varifyData then reads systolic, stops on null, reads diastolic, stops on null, and compares. The order of the toasts is the same as now: a bad systolic value is still reported before diastolic is looked at.

The limits need care because they move from double to BigDecimal. Today 0 is refused, 200 is accepted and 200.5 is refused. A signum of zero or less covers the lower end, and compareTo against 200 being greater than zero covers the upper end, so all three results hold, and 200.0 is still accepted. Whether 200 is a sensible ceiling for systolic pressure is a separate question, and I leave it alone here.

The pair comparison has a trap of its own. BigDecimal.equals distinguishes 120 from 120.0 because their scales differ, so a check built on it would let 120 over 120.0 through. compareTo looks only at the numeric value, and refusing when the diastolic result is zero or more catches both equal and inverted pairs. A short comment there is worthwhile, so that nobody later swaps in equals.

To put two inputs side by side: 0120 over 080 passes today and sends 0120 and 080, and afterwards it passes and sends 120 and 80. 120 over 120 is saved today, and afterwards it shows the message about diastolic being lower and sends nothing. An ordinary 120 over 80 sends exactly the same two strings before and after, and so does 120.5 over 80.0.

The NumberFormatException handling goes away, because the shape check runs before the BigDecimal constructor and nothing it lets through can make that constructor throw. Text that used to land in the catch, such as a lone point, now gets the same invalid value toast from the shape check, just without a stack trace. The empty check still runs first through NaNN.isNull, so an empty field keeps its own message. The comments that describe sending the text as typed and allowing equal values would become false, so they have to change too.

The request keeps its keys and its indicator types, and the blood pressure screen that opens this one through an Intent needs no change. A test should pin down equal pairs, including 120 against 120.0, and inverted pairs; the edges 0, 200 and 200.5; the refusals of 98.65, 120. and 1e2; and that 0120 is sent as 120 while 120 and 120.0 are sent unchanged. It should also confirm that with both fields empty only the systolic message appears.

@@ -28,6 +28,7 @@
 import com.dallerio.util.StringUtil;
 import com.dallerio.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,8 +69,8 @@
 
         health_record_add_sbp_text = (EditText) findViewById(R.id.health_record_add_sbp_text);
         health_record_add_dbp_text = (EditText) findViewById(R.id.health_record_add_dbp_text);
-        // This limits the keyboard to digits and a decimal point, but varifyData still parses and
-        // range-checks the text.
+        // This limits the keyboard to digits and a decimal point, but not the shape or size of the
+        // number, so readPressure still checks the text.
         health_record_add_sbp_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         health_record_add_dbp_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
@@ -124,97 +125,75 @@
     }
 
     /**
-     * Checks systolic (sbp field, held in heightStr) and then diastolic (dbp field, weightStr),
-     * and returns at the first failure after a toast. Each value must be non-empty per
-     * NaNN.isNull, parse as a double, lie in (0, 200], contain no space, and have at most one
-     * digit after a point. Diastolic may equal systolic but not exceed it: 120/80 passes, 120/130
-     * is rejected.
+     * Checks systolic (sbp field) and then diastolic (dbp field) with readPressure, and returns at
+     * the first failure after a toast. Diastolic must be lower than systolic: 120/80 passes, while
+     * 120/120 and 120/130 are rejected. The checked numbers themselves are handed to saveData.
      */
     private void varifyData(){
-        String heightStr = health_record_add_sbp_text.getText().toString();
-        String weightStr = health_record_add_dbp_text.getText().toString();
-        if (NaNN.isNull(heightStr)) {
-            Utils.show(this, "收缩压不能为空！");
+        BigDecimal sbp = readPressure(health_record_add_sbp_text, "收缩压不能为空！", "请输入有效的收缩压值（数值）！");
+        if (sbp == null) {
             return;
-        } else {
-            double height;
-            try {
-                height = Double.parseDouble(heightStr);
-            } catch (NumberFormatException e) {
-                Utils.show(this, "请输入有效的收缩压值（数值）！");
-                e.printStackTrace();
-                return;
-            }
-            // parseDouble accepts surrounding spaces, so only the contains check rejects " 120".
-            // The bounds exclude 0 and include 200: "200" passes, while "0" and "200.5" fail.
-            if (height <= 0|| height > 200 || heightStr.contains(" ")) {
-                Utils.show(this, "请输入有效的收缩压值（数值）！");
-                return;
-            }
-            if (heightStr.contains(".")) {
-                if (!isXiaoshu(heightStr)) {
-                    Utils.show(this, "请输入有效的收缩压值（数值）！");
-                    return;
-                }
-            }
-        }
-        if (NaNN.isNull(weightStr)) {
-            Utils.show(this, "舒张压不能为空！");
+        }
+        BigDecimal dbp = readPressure(health_record_add_dbp_text, "舒张压不能为空！", "请输入有效的舒张压值（数值）！");
+        if (dbp == null) {
             return;
-        } else {
-            double weight;
-            try {
-                weight = Double.parseDouble(weightStr);
-            } catch (NumberFormatException e) {
-                Utils.show(this, "请输入有效的舒张压值（数值）！");
-                e.printStackTrace();
-                return;
-            }
-            if (weight <= 0 || weight > 200 || weightStr.contains(" ")) {
-                Utils.show(this, "请输入有效的舒张压值（数值）！");
-                return;
-            }
-            if (weightStr.contains(".")) {
-                if (!isXiaoshu(weightStr)) {
-                    Utils.show(this, "请输入有效的舒张压值（数值）！");
-                    return;
-                }
-            }
-
-            // Re-parsing heightStr cannot throw here, because systolic text that fails to parse
-            // has already returned.
-            if(weight > Double.parseDouble(heightStr)){
-                Utils.show(this, "舒张压需小于收缩压!");
-                return;
-            }
-        }
-        saveData();
-    }
-
-    /**
-     * Only the second alternative can match text that contains a point: one or more digits, any
-     * single character, then exactly one digit. So "98.6" passes, while "98.65" and ".5" fail.
+        }
+        // compareTo, unlike equals, treats 120 and 120.0 as the same value.
+        if (dbp.compareTo(sbp) >= 0) {
+            Utils.show(this, "舒张压需小于收缩压!");
+            return;
+        }
+        saveData(sbp, dbp);
+    }
+
+    /**
+     * Returns the number typed in one field, or null after a toast when the text is empty per
+     * NaNN.isNull, is not a plain number per isXiaoshu, or lies outside (0, 200].
+     */
+    private BigDecimal readPressure(EditText field, String emptyMsg, String invalidMsg) {
+        String text = field.getText().toString();
+        if (NaNN.isNull(text)) {
+            Utils.show(this, emptyMsg);
+            return null;
+        }
+        // The shape is checked first, so the BigDecimal constructor cannot throw.
+        if (!isXiaoshu(text)) {
+            Utils.show(this, invalidMsg);
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // The bounds exclude 0 and include 200: "200" passes, while "0" and "200.5" fail.
+        if (value.signum() <= 0 || value.compareTo(new BigDecimal(200)) > 0) {
+            Utils.show(this, invalidMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Matches one or more digits, optionally followed by a point and exactly one digit. So "120"
+     * and "98.6" pass, while "98.65", "120.", ".5" and "1e2" fail.
      */
     private boolean isXiaoshu(String mobiles) {
         Pattern p = Pattern
-                .compile("^(([1-9]+)|([0-9]+.[0-9]{1}))$");
+                .compile("^[0-9]+(\\.[0-9])?$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
 
     /**
-     * Sends the field texts as typed, not the parsed numbers, as parameter1 (systolic) and
-     * parameter2 (diastolic). Indicator types "3" and "4" are the same pair the deletion screen
-     * queries and deletes with.
-     */
-    private void saveData() {
+     * Sends the checked numbers as parameter1 (systolic) and parameter2 (diastolic), in plain
+     * decimal form without leading zeros: "0120" goes out as "120", "120.0" as "120.0". Indicator
+     * types "3" and "4" are the same pair the deletion screen queries and deletes with.
+     */
+    private void saveData(BigDecimal sbp, BigDecimal dbp) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("verbId", "save");
         map.put("securityUserBaseinfoId", getUserInfo().getSecurityUserBaseinfoId()); //当前用户的信息
         map.put("indicatorsType1", "3"); //指标类型
         map.put("indicatorsType2", "4"); //指标类型
-        map.put("parameter1", health_record_add_sbp_text.getText().toString());//参数1
-        map.put("parameter2", health_record_add_dbp_text.getText().toString());//参数2
+        map.put("parameter1", sbp.toPlainString());//参数1
+        map.put("parameter2", dbp.toPlainString());//参数2
         map.put("userId", getUserInfo().getUserId()); //当前用户ID
         map.put("deviceType", "android"); //客户端设备类型
         final String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/phoneSelfTestAction.do";
